The system video view tests spell out the same set-up by hand. Every clip a test opens is registered with the shadow media player through the same nested two-line call, where only the address and the length matter. The test of a single opened video and the looping test also each carry an identical anonymous listener whose only job is to record that a view is prepared. This buries what each test is about and lets the copies drift apart. Please have that set-up stated once, with every test keeping the same sources, durations, listeners and checks.

The present set-up repeats two things. The first is registration: three times the code calls ShadowMediaPlayer.addMediaInfo with a data source built from app, a parsed address and null, plus a MediaInfo whose second argument is 0. Across the three calls only the address and the first number differ. The second is an anonymous OnPreparedListener that sets an AtomicBoolean and does nothing else, written once for view and once for first.

The cost is mostly in reading. In the looping test, two registrations and a seven-line flag block stand before the line that sends CMD_SET_LOOPING, which is the step that makes the test interesting. The explanation of why a source must be registered, and what the 0 means, sits beside only the 5000 ms clip. Someone who starts from the looping test meets the same 0 twice with no word about it. If the way sources are registered ever has to change, three calls must be kept in step, and a key built slightly differently in one of them would probably show up as a failure to open rather than as an obvious set-up mistake.

I want two small private helpers. registerMedia takes the address and the duration in milliseconds and owns the data source construction and the zero delay. flagOnPrepared takes a view, installs the listener and returns the flag it sets. Both are private and sit next to setUp, so nothing outside the class can come to depend on them. The note about registration and the delay moves to registerMedia, where it holds for every clip and not just for one with a particular length.

I consider folding everything into a single helper that registers a clip, builds a view and returns it ready to open. That would hide too much. The looping test registers both of its clips before it builds the first view, and it sends a command to that view between attaching the listener and opening the address. Keeping registration and listening apart leaves those steps in the test body, in the order they have now. A shared field for the flag would also save lines, but it would blur which view a flag belongs to, so I prefer to return a fresh one on each call.

For the first test the values work out the same. Today the code passes the parsed url and MediaInfo(5000, 0) directly. With the helper, registerMedia(url, 5000) builds the source from the same app, the same parsed address and the same null, and again creates MediaInfo(5000, 0). The flag still starts false and becomes true only when onPrepared runs on that view.

For the looping test, looped and once each get MediaInfo(300, 0) today, in that order. The two calls registerMedia(looped, 300) and registerMedia(once, 300) produce the same pair in the same order. The view first is still created after both registrations, and its listener is still attached before the looping command and before setVideoURI. So firstPrepared means exactly what it means now.

Some details need care. registerMedia has to be an instance method because it reads app, which setUp assigns before each test. flagOnPrepared needs nothing from the instance, so it can be static. Inside it the flag stays final, as the anonymous class captures it, while the callers no longer need that modifier because they only hold the returned reference. The helper suits only listeners that do nothing but raise a flag. A listener that has to act on the view when it is prepared should stay written out where it is used, and I would not stretch the helper with a callback parameter for that. The imports stay as they are, since every type involved is already in use.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing tests keep their checks untouched and still exercise a 5000 ms clip and two 300 ms clips. It is also worth confirming that each test that registers a clip opens precisely the address it registers, since the shadow player knows only registered sources.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Registers a clip of the given length. ShadowMediaPlayer only knows sources that were
+     * registered. The 0 means no preparation delay, so prepare completes as soon as the looper is
+     * idled.
+     */
+    private void registerMedia(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url), null),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Attaches a prepared listener to the view and returns the flag that it sets. */
+    private static AtomicBoolean flagOnPrepared(TextureVideoView4 view) {
+        final AtomicBoolean prepared = new AtomicBoolean();
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared.set(true);
+            }
+        });
+        return prepared;
+    }
+
+    /**
      * Polls for up to 20 seconds and returns quietly on timeout, so the caller's assertTrue
      * reports the failure. Each round runs pending main-looper work, where the listeners fire,
      * then sleeps 10 ms so the worker thread can progress.
@@ -66,19 +88,9 @@
     @Test
     public void openedVideoIsPreparedWithItsDuration() throws Exception {
         String url = "http://localhost/video/a.mp4";
-        // ShadowMediaPlayer only knows sources that were registered. MediaInfo(5000, 0) gives a
-        // 5000 ms duration and no preparation delay, so prepare completes as soon as the looper is
-        // idled.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url), null),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(url, 5000);
         TextureVideoView4 view = new TextureVideoView4(app);
-        final AtomicBoolean prepared = new AtomicBoolean();
-        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared.set(true);
-            }
-        });
+        AtomicBoolean prepared = flagOnPrepared(view);
 
         // The second argument is passed as null in every test here.
         view.setVideoURI(url, null);
@@ -124,18 +136,10 @@
         String once = "http://localhost/video/once.mp4";
         // Both clips are 300 ms long, so the second can finish playing within a few rounds of the
         // loop below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(looped), null),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(once), null),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        registerMedia(looped, 300);
+        registerMedia(once, 300);
         TextureVideoView4 first = new TextureVideoView4(app);
-        final AtomicBoolean firstPrepared = new AtomicBoolean();
-        first.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                firstPrepared.set(true);
-            }
-        });
+        AtomicBoolean firstPrepared = flagOnPrepared(first);
         // a friend video is set to loop before it is opened
         first.sendCommand(PlayerControl.CMD_SET_LOOPING, null);
         first.setVideoURI(looped, null);
